A console's upstream hook point can be picked but never taken off again. If the wrong one was chosen, or the console no longer hangs off anything, the user can only swap it for another. Long-pressing the upstream picker icon should offer to clear the upstream, with a confirmation first and a short message when none is set. A normal tap must keep opening the picker. Whenever the record holds no upstream line or point, the screen must stop using the previously loaded one, including after a pick that returns no ids, so that users see what the record holds.

The upstream of a console is two ids on powerNetwork, the super line id and the super point id, plus three looked-up objects used for display: networkSuperLineEntity, networkSuperPoint and networkSuperPointEntity. The only gesture on ivChooseSuperHook today is a click, which calls onClickChooseHookItem and starts PowerDatasActivity for a result. That path can replace an upstream, but nothing on the icon lets the user say that there is none. A wrong choice can therefore only be exchanged for another choice.

Offering a clear action is not enough by itself, because the lookup code never forgets. Each upstream block in initNetworkEntity has an outer test that notices a mismatch between the loaded object and the id, and an inner test that only loads when the id is not 0. When the id is 0 and an object is loaded, the outer test passes, the inner one fails, and the old object stays. The comment in the hook-item result branch admits this: absent extras give 0 for both ids and the previous lookups are kept. Setting the ids to 0 and refreshing would leave the old upstream in memory.

Take a network with super line id 3 and super point id 88, both loaded, and a picker result that carries neither extra. Both ids become 0. Under the present lines 3 differs from 0, the inner test fails, and networkSuperLineEntity still holds line 3, with point 88 and its entity also still held. Under the new lines the same pass takes the else branches and all three fields become null. If the result carries line 3 and point 90 instead, both versions behave alike: the line already matches and is not reloaded, and the point and its entity are loaded for 90.

I put the reset in initNetworkEntity rather than in the clear action. Nulling the three fields only where the user clears would be shorter, but it would leave the empty picker result with the same mismatch, and any later code that zeroes an id would have to remember the same step. With the else branches, the rule that an id of 0 means no object lives beside the rule that loads one. The point and its derived entity are dropped together, just as they are loaded together. I leave the handling of the console's own line as it is, since this need concerns only the upstream.

For the gesture I choose a long press on the same icon. Turning the tap into a choice between picking and clearing would add a step to every normal pick, and a separate button would need a layout change. The long-press listener returns true, so the press is consumed and does not also open the picker. The cost is that a long press is less easy to discover, which I accept for an occasional correction. A confirmation dialog guards against an accidental press, and its cancel button does nothing beyond closing it.

The check for nothing to clear looks at the ids and not at the loaded objects. With super line id 3 and super point id 88 whose rows are missing locally, the objects can be null although the record still refers to them, and that is a case where clearing is useful. So the short message appears only when both ids are 0. A record with just one of the two set still gets the dialog, and both ids go to 0.

One mixed case needs care. If a pick returns a line id but no point id, the point entity now becomes null where an older one would have lingered. A console opened with only an upstream line probably reaches the label code with a null entity already, but it still has to be checked that PowerDaoEntityUtils.getName accepts null. Clearing changes powerNetwork in memory only; storing it is left to the normal save, which probably detects the changed ids through its existing update check.

Tests should pin down that after ids 3 and 88 are loaded, confirming the clear leaves both ids at 0 and all three lookups null, and that cancelling leaves everything as it was. They should also cover a result without extras, a long press with both ids at 0, and a long press that does not start the picker. PowerDatasActivity and PowerDatasActivityCopy point an intent at this screen, and PowerDatasActivity is also the picker it opens, but the gesture and the reset both live here, so they need no change. The comment about keeping previous lookups becomes false and has to be rewritten.

@@ -164,6 +164,9 @@
         if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
             if (powerNetwork.getSuperLineId() != 0) {
                 networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+            } else {
+                // Id 0 means no upstream line, so an earlier lookup must not linger.
+                networkSuperLineEntity = null;
             }
         }
 
@@ -173,6 +176,10 @@
                 // The entity is derived from the point just loaded, so the two are refreshed
                 // together.
                 networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
+            } else {
+                // Likewise for the point, together with the entity derived from it.
+                networkSuperPoint = null;
+                networkSuperPointEntity = null;
             }
         }
 
@@ -261,6 +268,14 @@
             @Override
             public void onClick(View v) {
                 onClickChooseTransline();
+            }
+        });
+        // Returning true consumes the long press, so the picker is not opened as well.
+        ivChooseSuperHook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickChooseHookItem();
+                return true;
             }
         });
         ivChooseSuperHook.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +589,29 @@
     }
 
     /**
+     * Offers to clear the upstream line and point. The ids are checked rather than the loaded
+     * entities, so an upstream whose rows are missing locally can be cleared too.
+     */
+    void onLongClickChooseHookItem() {
+        if (powerNetwork.getSuperLineId() == 0 && powerNetwork.getSuperPointId() == 0) {
+            Toast.makeText(getContext(), "还未设置上级挂接点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除上级挂接点吗？").setTitle("提示信息")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        powerNetwork.setSuperLineId(0);
+                        powerNetwork.setSuperPointId(0);
+                        initNetworkEntity();
+                        showTransLineIAndSuperNetworkInfo();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
+    /**
      * 拍照
      */
     public static final int REQUEST_CODE_CAPTURE_PHOTO = 1004;
@@ -643,7 +681,7 @@
                     long line_id = data.getLongExtra("result_key_line_id", 0);
                     long point_id = data.getLongExtra("result_key_point_id", 0);
 
-                    // Absent extras give 0 for both ids, and initNetworkEntity then keeps the
+                    // Absent extras give 0 for both ids, and initNetworkEntity then drops the
                     // previous upstream lookups.
                     powerNetwork.setSuperLineId(line_id);
                     powerNetwork.setSuperPointId(point_id);
